Picking an option button on an unrated evaluation card changes no image. The card only shows the pick if whoever handles the reset callback rebinds it. Stars are drawn by a different, hand-stepped routine, so the two selection paths disagree.

The layout should redraw its own selection as soon as it is clicked. Stars and option buttons should each be drawn in one place from the stored pick, and a button should be highlighted only when its option's index matches that pick. A click on a rated card should leave the message untouched, and repeated binds should stop growing the star list.

Today selectOption looks the clicked button up in optionByView, creates mTemporary with -1 if it is missing, and stores the option's mIndex as mTemporaryOption. It never touches a button image. When the pick changes it clears mTemporaryLabels and calls listener.onReset. Whether the user sees the pick depends entirely on the listener rebinding the card. Clicking the option that is already stored calls bind(currentMessage) instead, which reruns initViews, resetViews and a bind helper just to redraw one highlighted button. So the option path draws only through a full rebuild, and sometimes not even that.

The star path draws for itself, but in an incremental way that is hard to follow. Once the pick is resolved, selectStar works out used and green and takes one of two branches. The first unselects stars from used up to the old pick. The second walks from green to the clicked index and, when nothing was picked yet, resets the loop variable to 0 inside the loop and updates mTemporaryOption halfway through. Clicking the stored star matches neither branch. The result is correct for the cases I trace, but the state update is tangled with the drawing, and the same picture is drawn a second, different way in bind's pending branch.

The option buttons have the same duplication. bindTwoOptions and bindThreeOptions each contain their own pending-highlight block, and both fall back to a default. In bindTwoOptions any stored index other than the left one highlights the right button. In bindThreeOptions anything matching neither left nor right highlights the third button. A stale or foreign index therefore lights up an option the user never chose.

There is also a quieter problem in initViews. bind calls it for every message, and it appends the five stars to starViews each time without clearing the list. After three binds the list holds fifteen entries. indexOf still returns the first match, so positions stay right, but resetViews walks all the duplicates and the list grows for as long as the view keeps being reused. The card view inflates this layout and calls bind with each model, so reuse is probably routine.

My plan is to separate the state update from the drawing. One helper, renderStars(lastSelected), draws every star from scratch: positions up to and including lastSelected get gmacs_star_select and the rest get gmacs_star_unselect. A second helper, renderOptionSelection, goes through the buttons in optionByView and draws each one selected only if its mapped option's mIndex equals the stored pick, with the matching label colour. Both selection handlers and bind call these helpers, so each kind of control is drawn from the stored pick in exactly one place.

The code suggests one alternative: have selectOption call bind on every click, as it already does for a repeated pick. I am not taking it. bind looks views up again, reattaches listeners, clears and refills optionByView and resets every text, all to change one or two images. Keeping bind for full rebuilds and giving clicks a targeted redraw is cheaper and easier to reason about. It also means a repeated option pick now only redraws the buttons, which looks the same as before.

renderOptionSelection can work from the map alone because the drawables follow the button, not the option count. In both helpers btnOne uses the satisfy images, btnTwo the commonly images and btnThree the unsatisfy images, with textOne, textTwo and textThree as their labels. A small private lookup from button to drawable and label covers both layouts. On a rated card optionByView is empty, so the helper draws nothing and leaves the result rendering of the bind helpers alone.

Dropping the fallback is a deliberate behaviour change, and the task names it. Take a two-option card with left mIndex 0, right mIndex 1 and a stored pick of 4. Today bindTwoOptions highlights btnThree, and in the three-option case the third button lights up. With the new code no button is highlighted. That is the only honest picture when the pick matches no option. For a matching pick the result is unchanged: a stored 0 still selects btnOne and colours textOne, and a stored 1 still selects btnThree.

The shared bookkeeping moves into two private helpers. ensureTemporary creates mTemporary with -1 when it is missing, and storePick writes an index and clears mTemporaryLabels only when the index actually changes, reporting whether it did. The listener behaviour stays as it is. selectStar fires onReset on every click of an unrated card, including a repeated star, as it does now. selectOption fires it only when the pick changes. Both handlers now redraw before calling the listener, so a listener that rebinds still finds consistent state.

selectOption now returns at once when the button has no mapped option or the card is not unrated. Before, a click on a rated card could still leave a fresh mTemporary behind before noticing there was nothing to pick. After the change such a click leaves the message exactly as it was. The mStatus check repeats the condition under which the map is filled, so it should not change any reachable outcome beyond that.

Here are two star examples under the present lines. With stars 0 to 3 selected (mTemporaryOption 3), a click on star 1 gives used 2, stars 2 and 3 turn unselected, and the pick becomes 1 with labels cleared. The new code stores 1, clears the labels and draws stars 0 and 1 selected and 2 to 4 unselected, which is the same picture. Starting from -1, a click on star 3 today enters the second branch, resets i to 0, sets the pick to 3 and selects 0 to 3. The new code stores 3 and draws the same four stars. Clicking star 3 again currently changes no image and still fires the listener; the new code redraws the same stars and fires it too.

bind's five-star section also uses renderStars. For a rated card it passes mSelectOption.mLevel. The old loop selected positions 0 to mLevel with a bounds check, and renderStars gives the same picture because it only ever visits existing stars. For a pending pick it passes mTemporaryOption. The old loop selected 0 to that index, and -1 selected nothing after resetViews had cleared everything, which renderStars(-1) matches. The pending branch used to index starViews with no bounds check, so it threw on an index past the last star; now that simply selects all of them.

The handlers now read currentMessage instead of the message field. bind assigns both to the same object, and clicks cannot arrive before bind attaches the listeners, so nothing observable changes. The message field stays public in case other code reads it, and its comment is updated because it would otherwise claim the star path still reads it. initViews clears starViews before filling it, so positions keep matching option indices, as the list's own comment promises.

A test should pin down several things. Clicking an option on an unrated two- or three-option card immediately shows exactly that button selected and the others unselected, with label colours to match. A repeated option click keeps the picture and does not call the listener. A star click always calls it. A stored pick matching no option highlights nothing. A click on a rated card leaves mTemporary null. After several binds starViews still holds five entries, and a stored star pick of 2 redraws stars 0 to 2 on bind.

@@ -52,8 +52,8 @@
      */
     public HashMap<ImageView, EvaluationOption> optionByView = new HashMap<>();
     /**
-     * bind sets this and currentMessage to the same message; the star path reads this field, while
-     * the option path and the bind helpers read currentMessage.
+     * bind sets this and currentMessage to the same message; the selection handlers, the drawing
+     * helpers and the bind helpers all read currentMessage.
      */
     public IMEvaluationCard1Msg message;
     public View placeholderView;
@@ -73,94 +73,129 @@
     }
 
     /**
-     * Handles an option-button click: it looks up the option, creates mTemporary with -1 meaning
-     * nothing is picked yet, and stores the new index. It changes no button image itself. Picking
-     * the option already stored calls bind on the same message, which redraws it as selected. A
-     * different pick clears the labels tied to the old index and calls the listener.
+     * Handles an option-button click on an unrated card: it stores the clicked option's index as
+     * the pending pick, creating mTemporary with -1 meaning nothing is picked yet, and redraws the
+     * buttons at once so only the clicked one shows as selected. A different pick clears the labels
+     * tied to the old index and calls the listener; picking the stored option again only redraws.
      */
     public final void selectOption(View v) {
-        ImageView vv = (ImageView) v;
-        BaseEvaluationOption clickedOption = optionByView.get(vv);
+        BaseEvaluationOption clickedOption = optionByView.get(v);
+        // Null when the map was not filled, as on a rated card; then the click changes nothing.
+        if (clickedOption == null || currentMessage.mStatus != 0) {
+            return;
+        }
+        //确定了选择了某一个option后，此时默认当前选择的index作为temporaryLabels的index
+        boolean changed = storePick(clickedOption.mIndex);
+        renderOptionSelection();
+        //调用外部接口，监听点击的事件
+        if (changed && listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Handles a star click on an unrated card: it stores the clicked star's position as the pick
+     * and redraws the row so stars 0 through that position are selected. Example: with stars 0 to
+     * 3 selected (mTemporaryOption 3), a click on star 1 leaves stars 0 and 1 selected. The
+     * listener fires on every click, including one on the star already stored.
+     */
+    public final void selectStar(View v) {
+        if (currentMessage.mStatus == 0) {
+            int index = starViews.indexOf(v);
+            //判断temporaryLabels中记录的index是否相等，如果不是，则清空
+            storePick(index);
+            renderStars(index);
+            //调用外部接口，监听点击的事件
+            if (listener != null) {
+                listener.onReset();
+            }
+        }
+    }
+
+    /**
+     * Draws the star row so stars 0 through lastSelected are selected and the rest are not. A
+     * value of -1 leaves every star unselected; a value past the last star selects them all.
+     */
+    public final void renderStars(int lastSelected) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageResource(i <= lastSelected
+                    ? R.drawable.gmacs_star_select : R.drawable.gmacs_star_unselect);
+        }
+    }
+
+    /**
+     * Draws the option buttons of an unrated card from the pending pick: the button whose mapped
+     * option has the stored index is selected, every other mapped button is drawn unselected. On a
+     * rated card the map is empty, so nothing is drawn.
+     */
+    public final void renderOptionSelection() {
+        int picked = -1;
+        if (currentMessage.mTemporary != null) {
+            picked = currentMessage.mTemporary.mTemporaryOption;
+        }
+        for (ImageView button : optionByView.keySet()) {
+            boolean selected = picked != -1 && optionByView.get(button).mIndex == picked;
+            button.setImageResource(optionImage(button, selected));
+            TextView label = optionLabel(button);
+            if (label != null) {
+                label.setTextColor(getResources().getColor(selected
+                        ? R.color.evaluation_satisfy_select : R.color.evaluation_satisfy_unSelect));
+            }
+        }
+    }
+
+    /**
+     * Each button keeps its own images in both layouts: btnOne satisfy, btnTwo commonly and
+     * btnThree unsatisfy.
+     */
+    private int optionImage(ImageView button, boolean selected) {
+        if (button == btnOne) {
+            return selected ? R.drawable.gmac_evaluation_satisfy_select
+                    : R.drawable.gmac_evaluation_satisfy_unselect;
+        }
+        if (button == btnTwo) {
+            return selected ? R.drawable.gmac_evaluation_commonly_select
+                    : R.drawable.gmac_evaluation_commonly_unselect;
+        }
+        return selected ? R.drawable.gmac_evaluation_unsatisfy_select
+                : R.drawable.gmac_evaluation_unsatisfy_unselect;
+    }
+
+    private TextView optionLabel(ImageView button) {
+        if (button == btnOne) {
+            return textOne;
+        }
+        if (button == btnTwo) {
+            return textTwo;
+        }
+        if (button == btnThree) {
+            return textThree;
+        }
+        return null;
+    }
+
+    private EvaluationCard1Temporary ensureTemporary() {
         if (currentMessage.mTemporary == null) {
             currentMessage.mTemporary = new EvaluationCard1Temporary();
             currentMessage.mTemporary.mTemporaryOption = -1;
         }
-        // Null when the map was not filled, as on a rated card; then the click leaves behind at
-        // most a freshly created mTemporary.
-        if (clickedOption != null) {
-            if (clickedOption.mIndex != currentMessage.mTemporary.mTemporaryOption) {
-                //确定了选择了某一个option后，此时默认当前选择的index作为temporaryLabels的index
-                currentMessage.mTemporary.mTemporaryOption = clickedOption.mIndex;
-                //判断temporaryLabels中记录的index是否相等，如果不是，则清空
-                if (currentMessage.mTemporary.mTemporaryLabels != null) {
-                    currentMessage.mTemporary.mTemporaryLabels.clear();
-                }
-
-                //调用外部接口，监听点击的事件
-                if (listener != null) {
-                    listener.onReset();
-                }
-            } else {
-                bind(currentMessage);
-            }
-        }
-
-    }
-
-    /**
-     * Handles a star click on an unrated card by moving the highlighted run of stars so it ends at
-     * the clicked star, and stores that star's position as the pick. Example: with stars 0 to 3
-     * selected (mTemporaryOption 3), a click on star 1 gives used 2, so stars 2 and 3 turn
-     * unselected. Clicking the star already stored matches neither branch, so the images stay and
-     * only the listener fires.
-     */
-    public final void selectStar(View v) {
-        if (message.mStatus == 0) {
-            EvaluationCard1Temporary temporary = message.mTemporary;
-            if (temporary == null) {
-                temporary = new EvaluationCard1Temporary();
-                message.mTemporary = temporary;
-                temporary.mTemporaryOption = -1;
-            }
-            int index = starViews.indexOf(v);
-            int used = index + 1;
-            int green = temporary.mTemporaryOption;
-            if (used <= green) {
-                //点击位置之后已选中的星星全部取消选中
-                for (int i = used; i <= temporary.mTemporaryOption; i++) {
-                    starViews.get(i).setImageResource(R.drawable.gmacs_star_unselect);
-                }
-            } else if (index > green) {
-                //把当前已选位置到点击位置之间的星星全部选中，尚未选择过时从第一颗开始
-                for (int i = green; i <= index; i++) {
-                    if (temporary.mTemporaryOption == -1) {
-                        i = 0;
-                        if (temporary.mTemporaryOption != index) {
-                            temporary.mTemporaryOption = index;
-                            if (temporary.mTemporaryLabels != null) {
-                                temporary.mTemporaryLabels.clear();
-                            }
-                        }
-                    }
-                    starViews.get(i).setImageResource(R.drawable.gmacs_star_select);
-                }
-            }
-
-            //判断temporaryLabels中记录的index是否相等，如果不是，则清空
-            if (temporary.mTemporaryOption != index) {
-                temporary.mTemporaryOption = index;
-
-                if (temporary.mTemporaryLabels != null) {
-                    temporary.mTemporaryLabels.clear();
-                }
-            }
-            //确定已经选择过了
-            temporary.mTemporaryOption = index;
-            //调用外部接口，监听点击的事件
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
+        return currentMessage.mTemporary;
+    }
+
+    /**
+     * Stores index as the pending pick and clears the labels tied to the old index when it
+     * changes. Returns whether the pick changed.
+     */
+    private boolean storePick(int index) {
+        EvaluationCard1Temporary temporary = ensureTemporary();
+        if (temporary.mTemporaryOption == index) {
+            return false;
+        }
+        temporary.mTemporaryOption = index;
+        if (temporary.mTemporaryLabels != null) {
+            temporary.mTemporaryLabels.clear();
+        }
+        return true;
     }
 
     /**
@@ -185,6 +220,9 @@
         textThree = (TextView) findViewById(R.id.textThree);
 
         starContainer = (LinearLayout) findViewById(R.id.starContainer);
+        // bind calls this for every message, so the list is rebuilt rather than appended to,
+        // keeping a star's position equal to its option index.
+        starViews.clear();
         starViews.add((ImageView) findViewById(R.id.starOne));
         starViews.add((ImageView) findViewById(R.id.starTwo));
         starViews.add((ImageView) findViewById(R.id.starThree));
@@ -223,8 +261,9 @@
 
     /**
      * Lays out two options in the first and third slots, hides the middle one, and puts the lower
-     * mLevel first. While unrated it maps both buttons and highlights the pending pick: a stored
-     * index equal to the left option selects it, and any other index selects the right one. Once
+     * mLevel first. While unrated it maps both buttons and highlights the pending pick: only the
+     * button whose option index equals the stored index is selected, and a stored index matching
+     * neither option highlights nothing. Once
      * rated it reads mEvaluationResult.mSelectOption.mIndex and hides the slot that was not
      * picked.
      */
@@ -256,17 +295,8 @@
             btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_unselect);
             optionByView.put(btnThree, (EvaluationOption) right);
 
-            if (currentMessage.mTemporary != null && currentMessage.mTemporary.mTemporaryOption != -1) {
-                if (currentMessage.mTemporary.mTemporaryOption == left.mIndex) {
-                    //初始化界面绘制，索引匹配，选中即可
-                    btnOne.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                    textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
-                } else {
-                    //初始化界面绘制，索引匹配，选中即可
-                    btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                    textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
-                }
-            }
+            //初始化界面绘制，索引匹配，选中即可
+            renderOptionSelection();
 
         } else {
             //已评价
@@ -329,22 +359,8 @@
             btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_unselect);
             optionByView.put(btnThree, (EvaluationOption) choice);
 
-            // Any stored index that matches neither left nor right highlights the third slot.
-            if (currentMessage.mTemporary != null && currentMessage.mTemporary.mTemporaryOption != -1) {
-                if (currentMessage.mTemporary.mTemporaryOption == left.mIndex) {
-                    //初始化界面绘制，索引匹配，选中即可
-                    btnOne.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                    textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
-                } else if (currentMessage.mTemporary.mTemporaryOption == right.mIndex) {
-                    //初始化界面绘制，索引匹配，选中即可
-                    btnTwo.setImageResource(R.drawable.gmac_evaluation_commonly_select);
-                    textTwo.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
-                } else {
-                    //初始化界面绘制，索引匹配，选中即可
-                    btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                    textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
-                }
-            }
+            // Only a stored index equal to one of the three options highlights a button.
+            renderOptionSelection();
 
         } else {
             //已评价
@@ -386,21 +402,12 @@
             starContainer.setVisibility(VISIBLE);
             if (currentMessage.mStatus == 1 && currentMessage.mEvaluationResult != null) {
                 //由于5星级布局是共用布局，已经评价数据渲染，此时数据选择不同的index即可
-                int position = currentMessage.mEvaluationResult.mSelectOption.mLevel;
-                for (int i = 0; i <= position; i++) {
-                    if (i < starViews.size()) {
-                        starViews.get(i).setImageResource(R.drawable.gmacs_star_select);
-                    }
-                }
+                renderStars(currentMessage.mEvaluationResult.mSelectOption.mLevel);
 
             } else if (currentMessage.mStatus == 0 && currentMessage.mTemporary != null) {
-                // A pending pick selects stars 0 through the stored index, matching what
-                // selectStar drew.
-                if (currentMessage.mTemporary.mTemporaryOption != -1) {
-                    for (int i = 0; i < currentMessage.mTemporary.mTemporaryOption + 1; i++) {
-                        starViews.get(i).setImageResource(R.drawable.gmacs_star_select);
-                    }
-                }
+                // A pending pick selects stars 0 through the stored index, drawn the same way as
+                // selectStar draws it; -1 leaves every star unselected.
+                renderStars(currentMessage.mTemporary.mTemporaryOption);
             }
         } else {
             starContainer.setVisibility(GONE);
